Issuance permissions can only be asked about one action at a time. A caller that wants to know what the current user may do with a given issuance has to make seven separate checks and gather the answers itself, and can easily forget one. Please let callers ask once for an issuance and get back every action the user may take on it: advance, bind, edit, issue, quote, view and withdraw. The answer must always agree with the individual checks, which stay as they are. Creating an issuance is not tied to a particular one, so it stays out.

The class answers yes or no for one action on one issuance. According to its header, advance, bind, edit, issue, quote, view and withdraw each take the issuance to check, while create is the only general check. Nothing gives the whole picture for one issuance. Anyone who wants that must know all seven names, call each and assemble the results. The permissions class for issuance jobs already calls all seven, one method each, so the full set is clearly of interest to the program, but the class that owns the checks has no way to express it.

The risk in leaving this to callers is a quiet one. If a caller forgets withdraw, nothing fails to compile; the action is simply missing from whatever the caller builds, which looks exactly like a refused permission. Keeping the list next to the checks makes it much harder for the two to drift apart, because whoever adds a check for another action is already in the right class.

I want a method, permittedActions, that takes the issuance and returns a set of the allowed actions. For the elements I prefer a small nested enum, Action, with one constant per check. Plain strings would also work, but a misspelt string compares as not permitted and nobody notices, whereas a misspelt constant does not compile. An EnumSet suits this well: it is compact, and it iterates in declaration order. I declare the constants in the order the header names the checks, so the order of the result is predictable too.

Inside the method I call the existing checks instead of going to the keys directly. The withdraw check, for instance, reads entity.User.util, substitutes null when that is unset, and passes the object to IssuancePermKeys.WITHDRAW. Repeating that seven times would create a second place where the handling of the user could diverge. Reading the user once and sharing it would save a few lookups, but it would also mean restating the rule for a missing user. Agreement with the single checks is the main promise here, and delegation gives it by construction.

Take a user who holds only edit and view on some issuance. Today edit returns true for that issuance, view returns true, the other five return false, and the caller is left with seven booleans to combine. With the new method, a single call returns a set holding EDIT and VIEW, in that order. For a user who holds none of the seven, today's answers are seven falses and the new call returns an empty set, never null, so a caller can iterate or call contains without a special case.

Create needs a deliberate decision. iscreate passes a null target, and its comment says that it cannot depend on any particular issuance. Putting it in a set that describes one issuance would suggest that the answer has something to do with that issuance. The policy plugin uses iscreate on its own to decide whether to append an error text, which fits its role as a general question. So it stays out, and I say why in the comment beside it, since a reader will otherwise wonder whether it was forgotten.

The comment above bind also needs care. It says that a true from one method is never combined with or implied by another here. The second half stays true: holding edit still says nothing about view, and the new method adds no such rule. The first half becomes misleading once a method in the same class gathers the answers together. I reword it to say that one answer never implies another and that permittedActions only collects them. The header gets a sentence on the new call as well.

Odd inputs need no rule of their own. The object is handed on unchanged to each check, so a null or an object of an unexpected type meets whatever hasPermission does with it, just as in a single call. If one check throws, the exception leaves permittedActions as well, which I think is better than returning a partial set that reads like a list of refusals. Each call builds a fresh set, so a caller who modifies the result affects nobody else. The existing methods keep their signatures and bodies, so current callers see no difference.

A test should pin the agreement down: for each action, the set contains its constant exactly when the matching single check returns true for the same user and issuance. Granting one permission at a time is the most useful arrangement, because it would expose two constants swapped between checks, which an all-or-nothing test would miss. I would add the empty case and one where only the create permission is held, which should also yield an empty set. How users and permissions are set up for such a test still has to be checked against the platform's test support.

@@ -2,7 +2,8 @@
  * Checks issuance permissions for the current user through IssuancePermKeys. Advance, bind, edit,
  * issue, quote, view and withdraw each take the issuance to check. Create is the only general
  * check and passes a null target. Each method reads the current user from entity.User.util, using
- * null when that is unset.
+ * null when that is unset. To learn everything the user may do with one issuance, permittedActions
+ * runs the seven per-issuance checks and returns the actions that passed.
  */
 package perm;
 
@@ -14,7 +15,15 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Issuance implements IGosuClassObject {
+  /** The actions that are checked against a particular issuance, one for each such check. */
+  public enum Action {
+    ADVANCE, BIND, EDIT, ISSUE, QUOTE, VIEW, WITHDRAW
+  }
+
   static {
     GosuClassPathThing.init();
   }
@@ -29,8 +38,8 @@
   }
 
   /**
-   * Each key is checked on its own; a true from one method, such as edit, is never combined with
-   * or implied by another here.
+   * Each key is checked on its own; a true from one method, such as edit, never implies a true from
+   * another. permittedActions only collects the separate answers.
    */
   public static boolean bind(Object object) {
     PublicUserUtil util = entity.User.util;
@@ -62,9 +71,40 @@
     return IssuancePermKeys.WITHDRAW.hasPermission(util == null ? null : util.getCurrentUser(), object);
   }
 
+  /**
+   * Returns the actions the current user may take on the given issuance, in the order of Action.
+   * The set is empty when none is allowed, and always agrees with the single checks because it is
+   * built from them.
+   */
+  public static Set<Action> permittedActions(Object object) {
+    Set<Action> actions = EnumSet.noneOf(Action.class);
+    if (advance(object)) {
+      actions.add(Action.ADVANCE);
+    }
+    if (bind(object)) {
+      actions.add(Action.BIND);
+    }
+    if (edit(object)) {
+      actions.add(Action.EDIT);
+    }
+    if (issue(object)) {
+      actions.add(Action.ISSUE);
+    }
+    if (quote(object)) {
+      actions.add(Action.QUOTE);
+    }
+    if (view(object)) {
+      actions.add(Action.VIEW);
+    }
+    if (withdraw(object)) {
+      actions.add(Action.WITHDRAW);
+    }
+    return actions;
+  }
+
   public static boolean iscreate() {
     // Null target: unlike the per-issuance checks above, this one cannot depend on any particular
-    // issuance.
+    // issuance. For the same reason it has no place in permittedActions.
     PublicUserUtil util = entity.User.util;
     return IssuancePermKeys.CREATE.hasPermission(util == null ? null : util.getCurrentUser(), null);
   }
